The VQHP room chooser only works if the server's room list has at least four entries, in icon order. If fewer rooms arrive, clicking a later icon or pushing stakes and pots into the row crashes with an index error. It also stops part-way, leaving the row half updated. The four icons are also built, laid out and updated as four hand-copied blocks that differ only in a name, a default stake and an index. The chooser should accept room lists of any length without crashing, and an icon whose room has not arrived should ignore clicks.

Today the constructor builds four icons, cuabien, caheo, camap and catien, with four near-identical blocks. Each block creates an IconGameHP with a name, a default stake of 100, 1000, 10000 or 100000, and a slot number from 1 to 4. It then attaches a ClickListener that calls SendData.onJoinRoomSlot with BaseInfo.gI().roomHPInfos.get(n).Id and stores get(n).money in muccuocSlot, where n is hard-coded from 0 to 3. Positioning repeats the same pattern: one fixed setPosition for the first icon, then three lines that each chain off the previous icon's right edge. setMoneyStart and setMucCuoc each call get(0) through get(3) on the list they receive, and updateMoneyHu is a four-case switch on the slot.

The weakness is the assumption, stated in the file's own comments, that the room lists always hold at least four entries. Nothing enforces it. The room data comes from outside this class, through BaseInfo.gI().roomHPInfos and through whatever list the stage passes to setMoneyStart and setMucCuoc, so a shorter list is entirely possible. Take a list of three rooms. Clicking catien calls roomHPInfos.get(3) and throws IndexOutOfBoundsException inside the click handler. With a list of two rooms, setMoneyStart updates cuabien and caheo and then throws on get(2), so the row is left half refreshed and the caller's remaining work is aborted. If the icons are tapped before the room list has been filled at all, every click throws.

The duplication makes this worse. The same fix would have to be written four times in the listeners and again in each of the two setters. Adding or reordering a room means touching seven separate places that must stay in step with each other. That is why I want to rework the icon row into a table-driven form rather than scatter bounds checks across the existing copies.

The plan is to replace the four icon fields with one array, roomIcons, filled from two parallel static tables. ROOM_ICON_NAMES holds "cuabien", "caheo", "camap" and "catien". ROOM_DEFAULT_STAKES holds 100, 1000, 10000 and 100000. The slot number passed to IconGameHP becomes index + 1, so each icon receives exactly the name, default stake and slot it gets today. The existing comment already defines the index-to-slot relation as slot minus one, and the tables make that relation structural instead of something each block repeats.

A small factory, createRoomIcon, builds one icon and attaches a listener that calls onRoomIconClicked with the captured index. That method looks up the room at click time, just as the current listeners do. This matters because the room list is probably filled by a server message after the chooser has been built, so the listener must not capture a room object at construction. It first asks countRooms how many rooms are usable. If the index is at or beyond that count, it returns without sending anything. Otherwise it sends the join request with the room's Id and then stores its money in muccuocSlot, in the same order as now. Keeping that order matters in case something downstream reads muccuocSlot in response to the send.

countRooms returns zero for a null list and otherwise the smaller of the list size and the icon count. I type its parameter as List<?>, which needs a new java.util.List import. It then accepts the ArrayList<RoomSlotInfo> handed to the two setters, and whatever list type roomHPInfos is, which is probably an ArrayList of RoomSlotInfo given the fields read from it. The wildcard also avoids tying the helper to that element type. The click path still reads .Id and .money straight off roomHPInfos.get(index), exactly as the old listeners did, so it makes no new assumption about the element type.

setMoneyStart and setMucCuoc become loops up to countRooms(arrayList). For a list of two rooms, setMoneyStart now updates cuabien and caheo and returns normally. camap and catien keep whatever they already show, which is their built-in stakes of 10000 and 100000 if nothing has been pushed yet. Entries beyond the fourth were ignored before and are still ignored, because the count is capped at the icon row's length. A null list now changes nothing instead of throwing a NullPointerException. For a complete list of four, both methods make the same four calls in the same order as before, so the normal path does not change.

updateMoneyHu becomes a range check followed by roomIcons[slot - 1].updateMoneyHu. Slots 1 to 4 reach the same icons as the switch did. Any other byte, including 0, 5 or a negative value, returns without doing anything, just as before when no case matched. The parameter stays a byte and the method stays public, so callers see no difference.

Layout moves into layoutRoomIcons. The first icon goes to x = 5, with its centre 60 px below the 270 mid-line. Each following icon is placed at the previous icon's right edge plus ROOM_ICON_GAP, which is 15, at the same y. With an icon width W, that still gives x values of 5, 20+W, 35+2W and 50+3W, exactly what the existing comment describes. Adding the icons to the group also becomes a loop. It runs at the same point in the constructor, after bgNoti and textNoti and before the buttons, so the draw order the comment relies on is preserved.

I considered a lighter alternative: keep the four fields and wrap each get(n) in an if on size. That would fix the crash, but it leaves six copies of the same check to keep consistent and keeps the hard-coded indices that caused the problem. I also considered disabling touch on icons without a room. That would need calls on IconGameHP that this class does not make today, and guarding in the click path already gives the wanted behaviour, with no visual change to decide on.

The comments need mending in several places, because the change makes them false. The file header says the room lists must hold at least four entries. The comment above the icons says clicking the fourth icon throws. The field Javadoc refers to the removed icon fields. The setMoneyStart Javadoc says the list needs at least four entries. Each of these now describes the tolerant behaviour, and the slot-numbering explanation moves onto the name table.

Nothing outside the class can notice the removed private fields. The public surface stays the same: the constructor taking VuongQuocHPStage, setMoneyStart and setMucCuoc taking ArrayList<RoomSlotInfo>, updateMoneyHu(byte, long), and the public vuongQuocHPStage, textNoti and avatar fields. The stage keeps constructing the chooser with new VuongQuocHPChonGame(this) and holding it in a field exactly as now.

A test should pin down a few cases. With roomHPInfos holding three rooms, clicking the fourth icon sends no join request and leaves muccuocSlot unchanged. Clicking the third icon sends the third room's Id and sets muccuocSlot to its money. setMoneyStart with two entries updates only the first two icons and returns normally. setMoneyStart with null, and setMucCuoc with an empty list, change nothing. updateMoneyHu with slots 0 and 5 touches no icon, while slot 4 reaches catien. A layout check should confirm the four x positions still follow 5 plus multiples of W + 15.

@@ -4,8 +4,9 @@
  * Clicking a room icon sends a join request for the matching entry of BaseInfo.gI().roomHPInfos
  * and stores that room's stake in muccuocSlot, and VuongQuocHPStage.onJoinRoom is what later hides
  * this group. setMoneyStart, setMucCuoc and updateMoneyHu push room data from outside into the
- * icons, while act re-reads the coin balance every frame. The room lists must hold at least four
- * entries, in icon order, before these are called or an icon is clicked.
+ * icons, while act re-reads the coin balance every frame. The room lists are read in icon order;
+ * a list shorter than the icon row leaves the remaining icons on what they already show, entries
+ * beyond the row are ignored, and clicking an icon whose room has not arrived does nothing.
  */
 package com.telririo.svip.stagegame.VuongQuocHPStage;
 
@@ -24,15 +25,30 @@
 import com.telririo.svip.screens.MainScreen;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class VuongQuocHPChonGame extends com.telririo.svip.component.Group {
 
     private com.telririo.svip.component.Image bg;
     /**
-     * Icons in left-to-right order; each one's index in the room lists is its slot number minus
-     * one, so cuabien is index 0 and slot 1, and catien is index 3 and slot 4.
-     */
-    private IconGameHP icon_cuabien, icon_caheo, icon_camap, icon_catien;
+     * Atlas names of the room icons in left-to-right order; an icon's index in this table is also
+     * its index in the room lists and its slot number minus one, so cuabien is index 0 and slot 1,
+     * and catien is index 3 and slot 4.
+     */
+    private static final String[] ROOM_ICON_NAMES = {"cuabien", "caheo", "camap", "catien"};
+    /**
+     * Stake each icon shows before any room data is pushed in, in the same order as
+     * ROOM_ICON_NAMES.
+     */
+    private static final int[] ROOM_DEFAULT_STAKES = {100, 1000, 10000, 100000};
+    /**
+     * Horizontal gap between neighbouring icons in the row.
+     */
+    private static final float ROOM_ICON_GAP = 15;
+    /**
+     * Icons in the order of ROOM_ICON_NAMES.
+     */
+    private IconGameHP[] roomIcons;
     private MyButtonHp btn_back, btn_huongdan, btn_top, btn_setting, btn_conghp;
     /**
      * Kept so the button callbacks can reach the screen's dialogs and state switch through
@@ -52,55 +68,18 @@
         bg = new com.telririo.svip.component.Image(ResourceManager.shared().atlasThuycung.findRegion("bg_selectgame"));
         addActor(bg);
 
-        // Each icon listener reads its own fixed index of roomHPInfos, so clicking the fourth icon
-        // throws IndexOutOfBoundsException unless the list holds at least four rooms.
-        icon_cuabien = new IconGameHP("cuabien",100, 1);
-        icon_cuabien.addListener(new com.telririo.svip.component.ClickListener(){
-            @Override
-            public void clicked(com.telririo.svip.component.InputEvent event, float x, float y) {
-                super.clicked(event, x, y);
-                    SendData.onJoinRoomSlot(BaseInfo.gI().roomHPInfos.get(0).Id);
-                    BaseInfo.gI().muccuocSlot = BaseInfo.gI().roomHPInfos.get(0).money;
-            }
-        });
-        icon_caheo = new IconGameHP("caheo",1000, 2);
-        icon_caheo.addListener(new com.telririo.svip.component.ClickListener(){
-            @Override
-            public void clicked(com.telririo.svip.component.InputEvent event, float x, float y) {
-                super.clicked(event, x, y);
-                    SendData.onJoinRoomSlot(BaseInfo.gI().roomHPInfos.get(1).Id);
-                    BaseInfo.gI().muccuocSlot = BaseInfo.gI().roomHPInfos.get(1).money;
-            }
-        });
-
-        icon_camap = new IconGameHP("camap",10000, 3);
-        icon_camap.addListener(new com.telririo.svip.component.ClickListener(){
-            @Override
-            public void clicked(com.telririo.svip.component.InputEvent event, float x, float y) {
-                super.clicked(event, x, y);
-                    SendData.onJoinRoomSlot(BaseInfo.gI().roomHPInfos.get(2).Id);
-                    BaseInfo.gI().muccuocSlot = BaseInfo.gI().roomHPInfos.get(2).money;
-            }
-        });
-
-        icon_catien = new IconGameHP("catien",100000, 4);
-        icon_catien.addListener(new com.telririo.svip.component.ClickListener(){
-            @Override
-            public void clicked(com.telririo.svip.component.InputEvent event, float x, float y) {
-                super.clicked(event, x, y);
-                    SendData.onJoinRoomSlot(BaseInfo.gI().roomHPInfos.get(3).Id);
-                    BaseInfo.gI().muccuocSlot = BaseInfo.gI().roomHPInfos.get(3).money;
-
-            }
-        });
+        // One icon per entry of ROOM_ICON_NAMES; each listener looks up the room at its own index
+        // when clicked, so rooms that arrive after construction are picked up, and an icon whose
+        // room is not in roomHPInfos yet ignores the click.
+        roomIcons = new IconGameHP[ROOM_ICON_NAMES.length];
+        for (int i = 0; i < roomIcons.length; i++) {
+            roomIcons[i] = createRoomIcon(i);
+        }
 
         // Icons sit in one row starting at x = 5, with their centre 60 px below the 270 mid-line
-        // of the 540-high layout, each 15 px right of the previous; with icon width W the x values
-        // are 5, 20+W, 35+2W and 50+3W.
-        icon_cuabien.setPosition(5,270-icon_cuabien.getHeight()/2-60);
-        icon_caheo.setPosition(icon_cuabien.getX(Align.right) + 15, icon_cuabien.getY());
-        icon_camap.setPosition(icon_caheo.getX(Align.right) + 15, icon_caheo.getY());
-        icon_catien.setPosition(icon_camap.getX(Align.right) + 15, icon_camap.getY());
+        // of the 540-high layout, each ROOM_ICON_GAP (15 px) right of the previous; with icon
+        // width W the x values are 5, 20+W, 35+2W and 50+3W.
+        layoutRoomIcons();
 
         btn_back = new MyButtonHp("btn_exit") {
             @Override
@@ -157,10 +136,9 @@
         textNoti.setPosition(bgNoti.getX(Align.center)-textNoti.getWidth()/2, bgNoti.getY(Align.center)-textNoti.getHeight()/2);
         // Children are drawn in the order they are added, so the icons and buttons appear above
         // the background and notice strip.
-        addActor(icon_cuabien);
-        addActor(icon_caheo);
-        addActor(icon_camap);
-        addActor(icon_catien);
+        for (IconGameHP icon : roomIcons) {
+            addActor(icon);
+        }
         addActor(btn_back);
         addActor(btn_top);
         addActor(btn_setting);
@@ -168,44 +146,81 @@
         // btn_back's right edge.
         initInfoPlayerComponent();
     }
-    /**
-     * Copies stake and pot for each room into the icon at the same index; the list needs at least
-     * four entries.
+    private IconGameHP createRoomIcon(final int index) {
+        IconGameHP icon = new IconGameHP(ROOM_ICON_NAMES[index], ROOM_DEFAULT_STAKES[index], index + 1);
+        icon.addListener(new com.telririo.svip.component.ClickListener(){
+            @Override
+            public void clicked(com.telririo.svip.component.InputEvent event, float x, float y) {
+                super.clicked(event, x, y);
+                onRoomIconClicked(index);
+            }
+        });
+        return icon;
+    }
+
+    private void layoutRoomIcons() {
+        IconGameHP first = roomIcons[0];
+        first.setPosition(5, 270 - first.getHeight() / 2 - 60);
+        for (int i = 1; i < roomIcons.length; i++) {
+            IconGameHP previous = roomIcons[i - 1];
+            roomIcons[i].setPosition(previous.getX(Align.right) + ROOM_ICON_GAP, previous.getY());
+        }
+    }
+
+    /**
+     * Joins the room at the given icon index and remembers its stake; does nothing while
+     * roomHPInfos has no entry for that index.
+     */
+    private void onRoomIconClicked(int index) {
+        if (countRooms(BaseInfo.gI().roomHPInfos) <= index) {
+            return;
+        }
+        SendData.onJoinRoomSlot(BaseInfo.gI().roomHPInfos.get(index).Id);
+        BaseInfo.gI().muccuocSlot = BaseInfo.gI().roomHPInfos.get(index).money;
+    }
+
+    /**
+     * Number of leading icons that have a matching room in the list: zero for a null list,
+     * otherwise the list size capped at the icon count.
+     */
+    private int countRooms(List<?> rooms) {
+        if (rooms == null) {
+            return 0;
+        }
+        return Math.min(rooms.size(), roomIcons.length);
+    }
+
+    /**
+     * Copies stake and pot for each room into the icon at the same index. Only icons with a
+     * matching entry are touched, the rest keep what they show, entries beyond the icon row are
+     * ignored, and a null list changes nothing.
      */
     public void setMoneyStart(ArrayList<RoomSlotInfo> arrayList){
-        icon_cuabien.setMoneyStart(arrayList.get(0).money, arrayList.get(0).moneyHu);
-        icon_caheo.setMoneyStart(arrayList.get(1).money, arrayList.get(1).moneyHu);
-        icon_camap.setMoneyStart(arrayList.get(2).money, arrayList.get(2).moneyHu);
-        icon_catien.setMoneyStart(arrayList.get(3).money, arrayList.get(3).moneyHu);
+        int count = countRooms(arrayList);
+        for (int i = 0; i < count; i++) {
+            RoomSlotInfo room = arrayList.get(i);
+            roomIcons[i].setMoneyStart(room.money, room.moneyHu);
+        }
     }
     /**
      * Slot numbers are 1-based (1 is cuabien, 4 is catien); any other value matches no case and is
      * ignored.
      */
     public void updateMoneyHu(byte slot, long moneyHu) {
-        switch (slot) {
-            case 1:
-                icon_cuabien.updateMoneyHu(moneyHu);
-                break;
-            case 2:
-                icon_caheo.updateMoneyHu(moneyHu);
-                break;
-            case 3:
-                icon_camap.updateMoneyHu(moneyHu);
-                break;
-            case 4:
-                icon_catien.updateMoneyHu(moneyHu);
-                break;
-        }
-    }
-    /**
-     * Updates only the stake shown on each icon; the pot values stay as they are.
+        if (slot < 1 || slot > roomIcons.length) {
+            return;
+        }
+        roomIcons[slot - 1].updateMoneyHu(moneyHu);
+    }
+    /**
+     * Updates only the stake shown on each icon that has a matching entry; the pot values stay as
+     * they are, icons without an entry keep their stake, and a null list changes nothing.
      */
     public void setMucCuoc(ArrayList<RoomSlotInfo> arrayList){
-        icon_cuabien.setMucCuoc(arrayList.get(0).money);
-        icon_caheo.setMucCuoc(arrayList.get(1).money);
-        icon_camap.setMucCuoc(arrayList.get(2).money);
-        icon_catien.setMucCuoc(arrayList.get(3).money);
+        int count = countRooms(arrayList);
+        for (int i = 0; i < count; i++) {
+            roomIcons[i].setMucCuoc(arrayList.get(i).money);
+        }
     }
     public void initInfoPlayerComponent() {
 
